The cue-based negation check (classify2) treats a cue as negating everything up to the next period. Any phrase after the cue in the same sentence counts as negated, even when a comma, semicolon or "but" clearly ends the negation. Examples are "No effusion, mild cardiomegaly" or "no fever but cough". The period is hard-coded, so nobody can try other boundaries without changing the class. Callers should be able to choose which words end a negated region when they create the classifier. Today's period-only behaviour must stay the default, so existing users and models see no change.

In classify2 a flag, taggingOn, is set as soon as a token's tag ends in "C". It is cleared only when the current word equals "." (compared with equalsIgnoreCase). While the flag is on, any token whose word is a prefix of the phrase's first word makes the method return "negative". The only thing that closes a negated region is therefore a period. The comment just before the loop says exactly that: a cue tag starts the region, a period ends it.

This is a known weakness of simple scope rules. A single clinical sentence often lists a negated finding and then a positive one, separated by a comma, a semicolon or a contrastive word. The existing expectation shows it: "No pleural effusion, mild cardiomegaly." with phrase "cardiomegaly" is expected to give "negative" under the cue model. That is what the period-only rule produces, but whether a comma should end the scope is a tuning question. Right now it can only be answered by rewriting the method.

I want the set of region-ending words to be a construction-time option. I add a constructor that takes the model file plus a collection of terminator words. The existing one-argument constructor delegates to it with a singleton ".". Every current caller keeps exactly today's behaviour. That includes the one that builds the classifier from a model path and calls classify, and the one that checks classify2 with the cue model. I considered a setter instead. But the tagger is fixed at construction as well, and an immutable configuration is easier to reason about when the same instance classifies many sentences.

Inside classify2 the word is already lower-cased when it is read from the token. So I normalise the terminators once, in the constructor: trimmed, lower-cased, stored in a HashSet. The check then becomes a plain contains(word) instead of equalsIgnoreCase("."). For the default set this is equivalent, because "." has no case. Blank or null entries are skipped. Tokens come from splitting on spaces and blank tokens are already ignored, so a blank terminator could never match anyway. An empty collection is allowed and means a region, once opened, runs to the end of the tagged text. That is a meaningful setting for experiments. The ordering inside the loop stays as it is. A terminator that is itself tagged as a cue still switches the region on and straight off again, and a later cue can open a new region. I only generalise the wording of that comment from "period" to "terminator".

The first classify method, the one driven by "S" tags, does not use a region at all. It stays untouched. The header comment currently says the two methods differ only in which tokens count as negated. I extend it to mention that classify2's region boundaries are configurable, so it does not mislead.

Matching is on the whole token word, not a prefix. With terminators {".", ";", "but"}, only a token that is exactly "but" closes the region, not "butter". That differs on purpose from the loose prefix test used for the phrase. I am adding no tokenization of my own. Whether a comma reaches classify2 as its own token depends on how the ABNER tagger splits "effusion,". It probably emits the comma separately, but that still has to be checked against real tagger output.

For "No pleural effusion, mild cardiomegaly." with phrase "cardiomegaly", suppose the tagger gives "No|B-C pleural|O effusion|O ,|O mild|O cardiomegaly|O .|O". The present code turns the region on at "no" and keeps it on through the comma. It returns "negative" at "cardiomegaly". The new one-argument constructor gives the same. With terminators {".", ","}, the region closes at the comma, "cardiomegaly" is seen with the flag off, and the result is "positive". For "Heart size is normal. No effusion." with phrase "heart", both versions return "positive", because the region opens only after "heart" has been passed.

A test should pin down three things. The one-argument constructor still yields "negative" for the cardiomegaly sentence. Passing "." and "," flips it to "positive". A terminator given in upper case, such as "BUT", still closes a region at a lower-case "but" token, which shows the normalisation works.

@@ -2,7 +2,8 @@
  * Classifies a sentence as "negative" or "positive" with an ABNER model loaded once in the
  * constructor. Both methods tag the raw sentence, with no punctuation splitting beforehand, and
  * scan the word|tag tokens for a prefix of the tested phrase's first word, compared in lower case.
- * They differ only in which tokens count as negated.
+ * They differ only in which tokens count as negated. The words that end a negated region in
+ * classify2 can be chosen at construction; by default only a period does.
  */
 package i2b2.negationclassifier.crf;
 
@@ -13,13 +14,36 @@
 import i2b2classifier.I2B2Classifier;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CRFClassifierInterface extends I2B2Classifier {
 
     private Tagger tagger;
 
+    //words that close a negated region in classify2, kept in lower case
+    private Set<String> scopeTerminators;
+
     public CRFClassifierInterface(String trainedModelFile) {
+        this(trainedModelFile, Collections.singleton("."));
+    }
+
+    /**
+     * Loads the model and sets the words that end a negated region in classify2. They are
+     * compared in lower case against the whole word of a token, so "but" does not end a region
+     * at "butter". Blank entries are ignored. An empty collection lets a region run to the end
+     * of the tagged sentence.
+     */
+    public CRFClassifierInterface(String trainedModelFile, Collection<String> scopeTerminators) {
         tagger = new Tagger(new File(trainedModelFile));
+        this.scopeTerminators = new HashSet<String>();
+        for(String terminator: scopeTerminators){
+            if(terminator != null && !terminator.trim().isEmpty()){
+                this.scopeTerminators.add(terminator.trim().toLowerCase());
+            }
+        }
     }
 
     /**
@@ -49,7 +73,7 @@
         String phrase = sentence.getPhraseTested().toLowerCase();
         String phraseFirstWord = phrase.split(" +")[0];
         String taggedSentence = tagger.tagABNER(sentenceString);
-        //a cue tag starts the negated region, a period ends it
+        //a cue tag starts the negated region, a terminator word (by default a period) ends it
         boolean taggingOn = false;
         String[] taggedSentenceTokens = taggedSentence.split(" +");
         for(String taggedSentenceToken: taggedSentenceTokens){
@@ -63,9 +87,9 @@
                 if(!taggingOn && tag.endsWith("C")){
                     taggingOn = true;
                 }
-                // A period tagged as a cue switches the region on and straight off again, and a
-                // later cue can open a new region.
-                if(taggingOn && word.equalsIgnoreCase(".")){
+                // A terminator tagged as a cue switches the region on and straight off again, and
+                // a later cue can open a new region.
+                if(taggingOn && scopeTerminators.contains(word)){
                     taggingOn = false;
                 }
                 if(phraseFirstWord.startsWith(word) && taggingOn){
